The click targets in this screen hide themselves when tapped, but the hidden state does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the layout is inflated afresh and all fifteen views are visible again, as if the user had never tapped them. The screen should remember which targets were hidden and keep them hidden when it comes back. Everything else that happens on creation, including the relay chain, the text triplet and the toast, should stay as it is.

Today onCreate inflates the layout, looks up fifteen views and gives each a listener that sets that view to INVISIBLE. The class has no fields, and nothing writes anything to the saved-instance Bundle. The only record of which targets were tapped is the visibility of the views themselves. When the activity is recreated, setContentView inflates a new hierarchy in which every target starts visible. Android's automatic view-state saving covers things like text and scroll positions but not visibility, so the taps are simply lost.

Here is a concrete case. The user taps target0 and target3, then rotates the device. Under the present lines the new instance shows all fifteen targets. With the change, onSaveInstanceState records a boolean array of length fifteen in which indices 0 and 3 are true. The new onCreate reads that array and sets target0 and target3 back to INVISIBLE. On a first launch savedInstanceState is null, so nothing is restored and all targets start visible, exactly as now.

To do this I need the fifteen ids in one place, so that both saving and restoring can walk them by index. The class has no fields, and the ids currently appear only inline in the findViewById calls. I add a static array of the ids in target0 to target14 order, plus a constant for the Bundle key. Both are constants, not per-instance state.

I considered keeping the fifteen locals and capturing them for the save. They are locals inside onCreate, though, and onSaveInstanceState could only reach them through instance fields. That would add fifteen mutable fields for no gain, since findViewById on the same ids returns the same views. I also considered saving a single bitmask int. A boolean array is clearer, needs no bit arithmetic, and putBooleanArray and getBooleanArray already exist on Bundle.

The restore runs after all fifteen listeners are registered and before relayStep07. The chain only builds an unattached ToggleButton, so this order does not matter to it. Placing the restore next to the view setup keeps it with the code that owns those views. The restore is defensive in two ways. getBooleanArray returns null when the key is absent, so I check for null. I also bound the loop by both the id array length and the saved array length, so a shorter or longer saved array cannot throw. The ids are the same ones findViewById already dereferences without a null check in onCreate. The onCreate comment already requires that they exist in the layout, so the restore and the save can rely on that too.

Saving checks for INVISIBLE exactly, because that is the only state the listeners produce. A view that some other code set to GONE would not be recorded as hidden. That matches what this class itself does. The save calls super.onSaveInstanceState first, so the framework's own view state is still stored as before.

Comments need mending. The header says the class has no fields and that its only lasting state is the visibility of the views; both stop being accurate. The note on target14 says nothing restores the targets. That remains true in the sense of making them visible again, but it should say that hidden targets are also re-hidden after recreation. The TextTriplet, the toast and the relay chain are untouched, so the toast still shows on every onCreate, including after a rotation, as it does today.

A test should launch the activity, click a couple of targets, and recreate the activity through the test framework's recreate support. It should then assert that exactly those targets are INVISIBLE and the rest VISIBLE. A second case should assert that a fresh launch shows all fifteen targets visible. A third could pass a Bundle holding a short boolean array and check that onCreate does not throw.

@@ -3,8 +3,9 @@
  * chain that ends by constructing a ToggleButton, fills a TextTriplet with three fixed strings and
  * shows a short toast, all synchronously in onCreate. The chain starts at relayStep07 and visits
  * each relay method once, in the order 07, 08, 02, 15, 13, 04, 16, 09, 05, 06, 01, 17, 14, 10, 11,
- * 12, 03. After that, relayStep03 calls showToggleButton. The class has no fields, so its only
- * lasting state is the visibility of the inflated views.
+ * 12, 03. After that, relayStep03 calls showToggleButton. The class has only constant fields;
+ * which of the fifteen views are hidden is saved in the instance state and reapplied when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.saext.fkcpxzqobp;
 
@@ -17,6 +18,16 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /** Ids of the fifteen click targets, in the order target0 to target14. */
+    private static final int[] TARGET_IDS = {
+            R.id.taywiggqni, R.id.hcurwkldvf, R.id.ioynnfoxqc, R.id.erzqmplpim, R.id.dlhhgxlxvn,
+            R.id.bhwxfluuct, R.id.hgchaiteoj, R.id.chdiiraeoz, R.id.erfaexfdmf, R.id.yhfzytzmrl,
+            R.id.uuisnradac, R.id.zutfpbiolq, R.id.axcpkaqdrp, R.id.sgeojakclz, R.id.txbzeyakcn
+    };
+
+    /** Bundle key under which the hidden flags of the click targets are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
 
     /**
      * Eleventh hop; relayStep06 calls it, and it leads through relayStep17, 14, 10, 11 and 12 to
@@ -225,7 +236,7 @@
         });
 
         // Last of the fifteen targets; once every target has been tapped, all are hidden, and
-        // nothing in this class restores them.
+        // nothing in this class makes them visible again, not even a recreation of the activity.
         View target14 = findViewById(R.id.txbzeyakcn);
         target14.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -233,6 +244,19 @@
                 target14.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Hides again every target that was hidden before the activity was recreated, so a
+        // rotation or process restart does not bring tapped views back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < TARGET_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TARGET_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain after all listeners are registered and before the TextTriplet is filled;
         // it finishes before onCreate returns, so no click can interleave with it.
         relayStep07();
@@ -248,4 +272,15 @@
         // the short duration once the rest of setup has finished.
         Toast.makeText(this, getString(R.string.oimnwrsdch), Toast.LENGTH_SHORT).show();
     }
+
+    // Records which targets are hidden so that onCreate can hide them again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
